The sub-index fallback in a container's format state is written out twice. In one method it decides whether a key with sub-index bits counts as defined through its base key, and in the other it supplies the base key's value. Both copy the same nested group and bit tests. A comment warns that they must stay in step, and that comment names a method that does not exist. Adding a group or adjusting a mask means changing two parallel switches by hand.

The groups and the fallback rule should be defined once, so the two methods cannot drift apart. Every key must resolve exactly as it does now.

Inside ContainerElement, the private FormatState class overrides isParentVisible and parentValue. Both implement one rule. Take a key whose sub-index bits (0xf00) are non-zero and that belongs to one of two property groups. If its base key, which is the same key with those bits cleared, is defined, the key counts as defined and takes the base key's value. Otherwise both methods fall back to the FormulaControl implementation.

Both methods spell this out with the same two-level switch. The outer level switches on key & 0x7f000000, with cases 67108864 and 117440512. Inside each case an if compares key & 0x7ff00000 with 69206016 or 121634816, then tests the sub-index bits, then builds the base key, then calls isVisibleId. Only the innermost statement differs: one returns true, the other returns getValueById(skip).

So each method holds about twenty-five lines of near-identical code. The comment in parentValue admits the coupling: "The two must stay in step, or a key could count as defined yet still take the inherited value". It also calls the partner method hasProperty, a name that does not exist in this class. That comment is already wrong, and the structure depends on someone remembering to edit both switches together.

The outer switch is redundant. The bits of 0x7f000000 are a subset of the bits of 0x7ff00000. Any key whose masked value equals 69206016 (0x04200000) therefore already has key & 0x7f000000 equal to 0x04000000, which is 67108864. Likewise 121634816 (0x07400000) implies 0x07000000, which is 117440512. The whole nested test comes down to one question: is key & 0x7ff00000 one of {69206016, 121634816}? That makes a flat list of group values enough to describe the rule exactly.

I plan to put those two values in a static array at the top of FormatState. Next to it goes one private helper that does the whole check. The helper returns early when the sub-index bits are zero, masks the key with 0x7ff00000, and looks for the result in the array. On a match it computes the base key as key & ~0xf00 and returns it if isVisibleId says it is defined. In every other case it returns 0. isParentVisible then returns true when the helper gives a non-zero key. parentValue returns getValueById of that key. Both otherwise call super exactly as now.

The helper returns an int instead of a boolean because parentValue needs the base key itself, not just a yes or no. Two helpers, one testing and one resolving, would bring back a smaller version of the same duplication. The sentinel 0 is safe. A base key keeps its group bits, so key & ~0xf00 for a key in either group always has bits of 0x04200000 or 0x07400000 set and can never be 0. I will state this in the helper's comment so nobody has to work it out again.

I also considered keeping the switch shape and moving only the inner sub-index block into a helper. That would still leave the case labels duplicated in both methods. A third group would still need two new cases, and the redundant outer mask would remain as a second description of the groups that could disagree with the inner one. A single array that both methods read through one helper removes the duplication completely.

I am deliberately leaving isVisibleInChain alone. Its rules look similar, but they are a different thing: a fixed set of four keys with their own switch keys and a blocking key. They do not share the sub-index fallback, and folding them in would mix two unrelated rules.

Example one: key 121635072, which is 0x07400100. Its sub-index bits are 0x100, so the helper continues. The masked group is 0x07400000, or 121634816, and it is in the array, so the base key is 121634816. If that key is defined, isParentVisible returns true and parentValue returns getValueById(121634816). Under the current lines the outer switch takes case 117440512, the inner test matches 121634816, ssi is 0x100, skip is 121634816, and the results are the same. If the base key is undefined, the helper returns 0 and both methods call super. The current code does the same by falling out of the switch through break.

Example two: key 0x07500100, which is 122683648. Today the outer switch enters case 117440512, the inner comparison sees 0x07500000 instead of 121634816, and the code breaks to super. The helper finds 0x07500000 missing from the array and returns 0, so it ends at super too. A key with no sub-index, such as 121634816 itself or 69206016, returns 0 from the early exit, which matches the ssi != 0 guard. A key with the sign bit set, for example 0x87400100, is masked the same way in both versions, because neither 0x7f000000 nor 0x7ff00000 includes bit 31. The base key keeps bit 31 in both versions, since ~0xf00 does not clear it.

The order of calls is unchanged. isVisibleId is reached only after the group and sub-index tests pass, and only for the base key, just as now. getValueById is called only in parentValue and only on the resolved base key. Both are the inherited FormulaControl methods in both versions. No new state is introduced, and FormatState stays private, so nothing outside ContainerElement can tell the difference.

The comments need updating. The example in isParentVisible (121635072 = 121634816 + 0x100) stays correct and I keep it. The note about an undefined base key falling through to the inherited check moves next to the single if, because it now applies to both groups and no longer sits under the first case only. In parentValue, the stale reference to hasProperty becomes a statement that the group test is shared with isParentVisible. With the helper in place that is simply true, and the "must stay in step" warning is no longer needed. The javadoc-style block comments above both methods still describe the behaviour correctly and stay as they are.

A test should check the equivalence directly. For each of the two groups it should build a key with a sub-index, then define and undefine the base key, and assert that isParentVisible and parentValue return the base key's definedness and value. It should cover a key with zero sub-index bits and a key in a neighbouring group such as 0x07500100, both of which must defer to the inherited behaviour. For one sign-bit key in a group, the test should record what the inherited behaviour gives today and assert that nothing changes. Most importantly, it should assert that whenever isParentVisible is true because of the fallback, parentValue returns the base key's value and not the inherited one. That is the invariant the old comment warned about, and the shared helper now guarantees it by construction.

@@ -21,6 +21,35 @@
 	 */
 	private static final class FormatState extends FormulaControl {
 		/**
+		 * Property groups (bits 0x7ff00000) in which a key with a sub-index
+		 * (bits 0xf00) falls back to its base key
+		 */
+		private static final int[] SUB_INDEXED_GROUPS = { 69206016, 121634816 };
+
+		/**
+		 * Resolves the sub-index fallback shared by isParentVisible and
+		 * parentValue.
+		 * 
+		 * @return the base key when the key has a sub-index, belongs to one
+		 *         of the sub-indexed groups and its base key is defined;
+		 *         otherwise 0. A base key keeps its group bits, so it is
+		 *         never 0 itself.
+		 */
+		private int definedBaseKey(int key) {
+			if ((key & 0xf00) == 0) {
+				return 0;
+			}
+			int group = key & 0x7ff00000;
+			for (int i = 0; i < SUB_INDEXED_GROUPS.length; i++) {
+				if (group == SUB_INDEXED_GROUPS[i]) {
+					int base = key & ~0xf00;
+					return isVisibleId(base) ? base : 0;
+				}
+			}
+			return 0;
+		}
+
+		/**
 		 * Constructor
 		 */
 		FormatState(ContainerElement g) {
@@ -51,34 +80,12 @@
 		 * base key is defined
 		 */
 		public boolean isParentVisible(int key) {
-			// Only keys in two groups get the sub-index fallback. For example, 121635072 =
+			// Only keys in the sub-indexed groups get the fallback. For example, 121635072 =
 			// 121634816 + 0x100 has sub-index bits set, so it counts as defined whenever its base
-			// 121634816 is.
-			switch (key & 0x7f000000) {
-			case 67108864:
-				if ((key & 0x7ff00000) == 69206016) {
-					int ssi = key & 0xf00;
-					if (ssi != 0) {
-						int skip = key & ~0xf00;
-						if (isVisibleId(skip)) {
-							return true;
-						}
-					}
-				}
-				// An undefined base key falls through to the inherited check rather than returning
-				// false.
-				break;
-			case 117440512:
-				if ((key & 0x7ff00000) == 121634816) {
-					int ssi = key & 0xf00;
-					if (ssi != 0) {
-						int skip = key & ~0xf00;
-						if (isVisibleId(skip)) {
-							return true;
-						}
-					}
-				}
-				break;
+			// 121634816 is. An undefined base key falls through to the inherited check rather than
+			// returning false.
+			if (definedBaseKey(key) != 0) {
+				return true;
 			}
 			return super.isParentVisible(key);
 		}
@@ -88,31 +95,11 @@
 		 * key when the base key is defined
 		 */
 		public Object parentValue(int key) {
-			// This uses the same group tests as hasProperty. The two must stay in step, or a key
-			// could count as defined yet still take the inherited value.
-			switch (key & 0x7f000000) {
-			case 67108864:
-				if ((key & 0x7ff00000) == 69206016) {
-					int ssi = key & 0xf00;
-					if (ssi != 0) {
-						int skip = key & ~0xf00;
-						if (isVisibleId(skip)) {
-							return getValueById(skip);
-						}
-					}
-				}
-				break;
-			case 117440512:
-				if ((key & 0x7ff00000) == 121634816) {
-					int ssi = key & 0xf00;
-					if (ssi != 0) {
-						int skip = key & ~0xf00;
-						if (isVisibleId(skip)) {
-							return getValueById(skip);
-						}
-					}
-				}
-				break;
+			// The group test is shared with isParentVisible, so a key that counts as defined
+			// always takes the value of its base key rather than the inherited one.
+			int base = definedBaseKey(key);
+			if (base != 0) {
+				return getValueById(base);
 			}
 			return super.parentValue(key);
 		}
